The execute tests prove less than they appear to. The only parameters sent across the parcel hold single values of two simple kinds, so a list, a nested document or a byte array could be lost without any test failing. No test shows that a request reaches only the package it is addressed to. The unknown-function test would also pass if its hand-built delegate never ran anything at all. Please extend the tests so that they pin down complete delivery, correct routing, and that a known function still runs where an unknown one is refused. Every existing check should stay.

The parcel test is the natural starting point, because it is where a request is really written out and read back. It sends `params("parcelled")`, and that helper takes a title and ends with one long, `count`, set to 2. The test then compares the received document with `parameters.androidxDocument`. That is a sound check for what it sends, but what it sends is thin: each property carries one value, and no double, boolean, byte array or nested document ever makes the trip.

A concrete case shows the gap. Suppose the path kept only the first value of each property. With the present parameters, `count` goes in as 2 and comes out as 2, the title is also a single value, and the documents are equal, so the test passes. If I send a `limits` property holding `Long.MIN_VALUE` and `Long.MAX_VALUE`, the same fault returns an array of one element, and an array comparison fails. Repeated values are therefore as important as the additional kinds.

So I want a second document that holds every kind of property a function might take: three strings, two longs, two doubles, two booleans, a byte array and a nested document. The values are chosen to be awkward rather than typical. The strings include an empty one and one with an accented letter, the longs are the two extremes, and the bytes include 0 and -1. The nested document can simply be `params("nested")`, which keeps the new helper short. I leave `params` alone, because the other tests need only its title and count.

Comparing whole documents is necessary but not sufficient here. The expected side is `parameters.androidxDocument`, and the received side comes from `toExecuteAppFunctionRequest()`, which probably relies on the same conversion. If that conversion dropped, say, booleans, both sides would lack them and would still be equal. I therefore keep the equality check and also read each property back against literal values. For doubles I use a delta of 0.0, since a parcel has no reason to change a double. Whether the conversion really handles every kind is something this test has to check when it first runs, and a failure there would be a genuine finding.

The second gap is routing. Each call names a target package, and the parcel test asserts that `targetPackageName` is "remote". That only shows that the field inside the request is right. It does not show that a client picks the right service when there is more than one to choose from, because the test has a single recorder. A client that bound to whichever service it found would satisfy it.

To cover that, I use two recorders behind two packages, "first" and "second", and make three calls: one to "first", one to "second", and one more to "first". The third call matters. When the first call runs, only the "first" binder has been registered by this test, so that call could hardly go astray. By the third call both are registered, and a request that went to the wrong one would appear in the wrong list. The expected outcome is two entries in order for "first", titled "one" and "three", and one entry for "second", titled "two".

These tests need a recorder and a binder without a local interface, which the parcel test currently defines inline as two anonymous objects. Copying them into two more tests would triple the same boilerplate, so I move them out into a small `RecordingApi` class and a `remoteBinder` function. The comment about `asInterface` returning the `Proxy` has to move along with the `queryLocalInterface` override, since that is the code it explains. I keep the response object the recorder returns, because the non-null result is itself asserted.

The present recorder stores its data in two variables, `received` and `caller`, and a second delivery would overwrite the first. If a client sent the same request twice, the present test would see only the later copy and pass. With a list of request and caller pairs, `single()` throws unless exactly one request arrived, so the parcel test gains a check on duplicate delivery at no cost. All of its existing assertions stay, including the one that the caller is `app.packageName` although the client claims to be "com.example.caller".

The third gap is in the unknown-function test. It sends "deleteNote", expects null, and then asserts that no call in `NoteFunctions.calls` has that name. Both observations are also what a dead delegate would produce. If the hand-built proxy were wired so that it never invoked anything, the future could still give null and the list would contain no "deleteNote", so the test would pass while proving nothing about refusing a function.

A control call fixes this. After "deleteNote" I send "createNote" with the title "control" through the same binder and wait until that title appears in the recorded calls. With a dead delegate the title never appears and the wait cannot succeed, so the test can no longer pass. With a working one, the known function runs and the unknown one does not, which is the distinction the test is meant to make.

The position of the final assertion matters too. I leave the `none` check last, after the wait for the control call. The unknown request was sent earlier, so by then a "deleteNote" call that was wrongly let through has most likely had its chance to be recorded. That makes the negative check stronger than it is directly after the future completes. I also search for the "control" title instead of looking at the size of the list, because the recorded calls may well include some left by another test.

For the control call I use `app.packageName` as the target rather than "unknown". The point of the control is a request that ought to succeed in every respect, and a made-up package name would leave room for doubt if it failed. The null result is expected for it as well, because the proxy discards the delegate's result, so the recorded call is the only reliable evidence that the function ran.

I considered testing a non-empty list of fallback packages as well, but the right expectations depend on how the client treats a package it cannot bind to, and I would be guessing at that. The three gaps above can all be stated from what the tests already rely on. Finally, the comment at the top describes a second and a third test, and it has to change so that it mentions the known function and the whole group of recording tests.

@@ -4,8 +4,9 @@
  * waits for the future it returns. The first test uses a real ExecuteAppFunctionService, whose
  * calls reach the generated invoker and are recorded in NoteFunctions; destroying the service
  * cancels a call that is still running. The second builds the delegate proxy by hand and sends a
- * function that is not in the inventory. The third puts a recording API behind a binder with no
- * local interface, so the request has to be parcelled.
+ * function that is not in the inventory, then one that is. The others put a recording API behind a
+ * binder with no local interface, so the request has to be parcelled, and check that it arrives
+ * whole and only at the package it is addressed to.
  */
 package com.yandex.tv.features.appfunctions.sdk
 
@@ -18,6 +19,7 @@
 import com.yandex.tv.features.appfunctions.sdk.ipc.ExecuteAppFunctionResponseIpc
 import com.yandex.tv.services.common.ServiceFuture
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -39,6 +41,17 @@
         GenericDocument.Builder<GenericDocument.Builder<*>>("notes", "params", "CreateNoteParams")
             .setPropertyString("title", title)
             .setPropertyLong("count", 2)
+            .build()
+
+    /** Every kind of property a document can hold, with repeated and extreme values. */
+    private fun paramsOfEveryKind() =
+        GenericDocument.Builder<GenericDocument.Builder<*>>("notes", "params", "CreateNoteParams")
+            .setPropertyString("tags", "dairy", "", "crème")
+            .setPropertyLong("limits", Long.MIN_VALUE, Long.MAX_VALUE)
+            .setPropertyDouble("weights", 0.1, -2.5)
+            .setPropertyBoolean("flags", true, false)
+            .setPropertyBytes("thumbnail", byteArrayOf(0, -1, 127))
+            .setPropertyDocument("note", params("nested"))
             .build()
 
     /** Binds [binder] as the execute service of [targetPackage] and calls [function] there. */
@@ -59,6 +72,34 @@
             .also { future -> Host.waitUntil { future.isDone } }
     }
 
+    /** Keeps every request it gets, paired with the calling package reported for it. */
+    private class RecordingApi : ExecuteAppFunctionServiceApi {
+        val received = mutableListOf<Pair<ExecuteAppFunctionRequestIpc, String>>()
+
+        override fun onExecuteFunction(
+            request: ExecuteAppFunctionRequestIpc,
+            callingPackage: String,
+        ): ExecuteAppFunctionResponseIpc {
+            received += request to callingPackage
+            return ExecuteAppFunctionResponseIpc()
+        }
+
+        /** The target package, function and title of each request, in order of arrival. */
+        fun summary() = received.map { (request, _) ->
+            with(request.toExecuteAppFunctionRequest()) {
+                Triple(targetPackageName, functionIdentifier, functionParameters.getPropertyString("title"))
+            }
+        }
+    }
+
+    /** With no local interface, asInterface hands the client the Proxy, which parcels the call. */
+    private fun remoteBinder(api: ExecuteAppFunctionServiceApi): IBinder =
+        object : ExecuteAppFunctionServiceBinder(app, api) {
+            // Returning null makes asInterface wrap the binder in its Proxy, so the request is
+            // written to and read back from a real Parcel.
+            override fun queryLocalInterface(descriptor: String): IInterface? = null
+        }
+
     @Test
     fun runsTheAppFunctionForAClientUntilTheServiceIsDestroyed() {
         val intent = Host.bindIntent("com.yandex.tv.action.BIND_EXECUTE_APP_FUNCTION_SERVICE", app.packageName)
@@ -99,37 +140,26 @@
         )
         // deleteNote is not among the inventory's function ids, so the invoker is never reached,
         // yet the future still completes with null.
-        val future = execute("unknown", ExecuteAppFunctionServiceBinder(delegate), "deleteNote", params("x"))
+        val binder = ExecuteAppFunctionServiceBinder(delegate)
+        val future = execute("unknown", binder, "deleteNote", params("x"))
         assertNull(future.get())
+        // A known function does run through the same binder, so the check below cannot pass merely
+        // because this delegate runs nothing.
+        assertNull(execute(app.packageName, binder, "createNote", params("control")).get())
+        Host.waitUntil { NoteFunctions.calls.any { it.second.getPropertyString("title") == "control" } }
         assertTrue(NoteFunctions.calls.none { it.first == "deleteNote" })
     }
 
     @Test
     fun theRequestCrossesTheBinderThroughAParcel() {
-        var received: ExecuteAppFunctionRequestIpc? = null
-        var caller: String? = null
-        val api = object : ExecuteAppFunctionServiceApi {
-            override fun onExecuteFunction(
-                request: ExecuteAppFunctionRequestIpc,
-                callingPackage: String,
-            ): ExecuteAppFunctionResponseIpc {
-                received = request
-                caller = callingPackage
-                return ExecuteAppFunctionResponseIpc()
-            }
-        }
-        // With no local interface, asInterface hands the client the Proxy, which parcels the call.
-        val remote = object : ExecuteAppFunctionServiceBinder(app, api) {
-            // Returning null makes asInterface wrap the binder in its Proxy, so the request is
-            // written to and read back from a real Parcel.
-            override fun queryLocalInterface(descriptor: String): IInterface? = null
-        }
+        val api = RecordingApi()
         val parameters = params("parcelled")
         // The recording API returns a response object, so the result here is non-null, unlike the
         // real service's null.
-        assertNotNull(execute("remote", remote, "createNote", parameters).get())
-
-        val request = received!!.toExecuteAppFunctionRequest()
+        assertNotNull(execute("remote", remoteBinder(api), "createNote", parameters).get())
+
+        val (received, caller) = api.received.single()
+        val request = received.toExecuteAppFunctionRequest()
         assertEquals("remote", request.targetPackageName)
         assertEquals("createNote", request.functionIdentifier)
         assertEquals(parameters.androidxDocument, request.functionParameters)
@@ -138,4 +168,37 @@
         // The caller is the package of the calling uid, not the name the client claims.
         assertEquals(app.packageName, caller)
     }
+
+    @Test
+    fun everyKindOfPropertySurvivesTheParcel() {
+        val api = RecordingApi()
+        val parameters = paramsOfEveryKind()
+        assertNotNull(execute("remote", remoteBinder(api), "createNote", parameters).get())
+
+        val document = api.received.single().first.toExecuteAppFunctionRequest().functionParameters
+        assertEquals(parameters.androidxDocument, document)
+        // Equality would miss a value lost on both sides, so each one is read back as well.
+        assertArrayEquals(arrayOf("dairy", "", "crème"), document.getPropertyStringArray("tags"))
+        assertArrayEquals(longArrayOf(Long.MIN_VALUE, Long.MAX_VALUE), document.getPropertyLongArray("limits"))
+        assertArrayEquals(doubleArrayOf(0.1, -2.5), document.getPropertyDoubleArray("weights"), 0.0)
+        assertArrayEquals(booleanArrayOf(true, false), document.getPropertyBooleanArray("flags"))
+        assertArrayEquals(byteArrayOf(0, -1, 127), document.getPropertyBytes("thumbnail"))
+        assertEquals("nested", document.getPropertyDocument("note")?.getPropertyString("title"))
+    }
+
+    @Test
+    fun eachRequestReachesOnlyThePackageItIsAddressedTo() {
+        val first = RecordingApi()
+        val second = RecordingApi()
+        assertNotNull(execute("first", remoteBinder(first), "createNote", params("one")).get())
+        assertNotNull(execute("second", remoteBinder(second), "deleteNote", params("two")).get())
+        // Both packages are bound by now, so this request could go to the wrong one.
+        assertNotNull(execute("first", remoteBinder(first), "createNote", params("three")).get())
+
+        assertEquals(
+            listOf(Triple("first", "createNote", "one"), Triple("first", "createNote", "three")),
+            first.summary(),
+        )
+        assertEquals(listOf(Triple("second", "deleteNote", "two")), second.summary())
+    }
 }
